The column video request can be asked for one column and then another before the first answer comes back. Today every answer that arrives is handed to the listener in arrival order. A slow reply for an earlier column can therefore overwrite the list of the column the user picked last, and the screen shows the wrong videos. Only the answer to the most recent request should reach the listener. Answers to earlier requests that arrive later should be ignored, and a note of the drop should be logged. The empty-string-on-failure contract must stay as it is.

Each call to getData builds a GET URL for one col_id and starts an OkHttp request. The callback posts its outcome to callBackHandler. onResponse posts the decrypted string, or an empty string when the parsed result is null. onError always posts an empty string. The handler reads the "result" string from the message bundle and passes it to the Context if that Context implements OnColVideoListListener. Nothing links a message to the call that produced it. The Message carries only a bundle with one string, and the anonymous Callback captures nothing about the request it belongs to.

The activity that uses this class keeps one VRColVideoRequest and calls getData(col_id) on it. If the user switches columns quickly, two requests are in flight at once. Network replies can arrive in any order, and the handler delivers each one it gets. Suppose getData(3) is followed by getData(5), and the reply for column 5 comes first. The listener receives column 5's list and then column 3's list, so the screen ends up on column 3 while the user asked for column 5. The same happens with errors. A late failure of the old request delivers an empty string after the good result of the new one, and the listener, which must treat empty as failure, shows an error for a column that actually loaded.

What I want is a rule of "latest call wins". The request object keeps a counter of getData calls. Each call takes the next value as its id and tags every message it posts with that id. When a message is handled, it is delivered only if its id still equals the counter. Otherwise a newer call has superseded it and the message is dropped with a log line. With the example above, getData(3) gets id 1 and getData(5) gets id 2. Column 5's reply carries arg1 = 2, equals the counter and is delivered. Column 3's reply carries arg1 = 1, does not equal 2, and is dropped. Under the present lines the listener would have received both, ending on column 3.

One alternative is to cancel the earlier OkHttp call when a new one starts. This class never keeps the call or gives it a tag, so I would have to lean on parts of the OkHttpUtils builder that are not used here. Cancelling also does not fix the whole race. A reply that has already been posted to the handler but not yet processed would still get through. The id check happens at the last possible moment, on the handler's own thread, just before delivery, so it catches that case too. It needs nothing from the HTTP layer.

Another alternative is to tag messages with col_id and compare that against the last requested column. That fails when the same column is requested twice, for example on a refresh. Two replies for the same col_id would both pass, and a late error from the first could still follow the good second result. A per-call sequence number has no such gap. I still carry col_id along, in arg2, but only so the drop message can say which column's result was thrown away.

I put the tag in the Message's arg1 and arg2 rather than in the bundle. The bundle keeps its one "result" key exactly as it is, and the handler reads it the same way as before.

The counter is written in getData and read in handleMessage. In the normal case both run on the main thread, since the activity builds the request and calls getData there, and the handler is bound to the constructing thread's looper. That is probably true, but nothing in the class forces it. So I use an AtomicInteger, which needs an import from java.util.concurrent.atomic. That keeps the increment and the read safe if getData is ever called from a background thread. The id is captured as a final local before the anonymous Callback is created, along with a final copy of col_id. That way the older-style anonymous class rules are satisfied without changing the getData signature.

While touching the callbacks I fold the three copies of the message-building code into one private helper. It takes the request id, the column id and the result string, fills arg1, arg2 and the bundle, and sends the message. onError calls it with an empty string. onResponse calls it with the cast response, or an empty string when the response is null. That keeps exactly today's null-to-empty mapping, and the existing comment about listeners never getting null stays true. Putting all posting in one place is what makes tagging reliable: no path can post an untagged message that would slip past the check.

The drop check sits at the top of the try block in handleMessage, before the result is read and before the instanceof test. A stale message then neither logs its result nor reaches the listener. It returns early from inside the try, which does not disturb the catch that wraps listener exceptions. For the current message, the path is unchanged: the Context is checked for OnColVideoListListener, the result is logged, and onDataCallBack is called.

Edge cases follow. A single getData call behaves exactly as it does now, because its id equals the counter when the reply arrives, whether it is data, null or an error. Every getData call still leads to at most one delivery, and the most recent call still leads to exactly one once its request completes, either a string or the empty-string failure. Earlier calls are never delivered once a newer call has been made, even if the newer one has not answered yet. A caller that fires requests for several columns and expects every list back would now get only the last. As far as I can tell the activity does not do that, since one listener method cannot tell which column a string belongs to anyway.

The header comment of the class says each outcome is posted and forwarded. It needs one more sentence saying that results of superseded calls are dropped, otherwise it becomes false. The comment on the handler about running on the constructing thread stays accurate.

A test should pin down a few things. Two getData calls whose replies are completed in reverse order must yield exactly one onDataCallBack, carrying the later call's data. A late onError for the earlier call after the later call's data must not produce an empty delivery. Two calls for the same col_id must deliver only the second. And a lone call that fails must still deliver "" as today.

@@ -3,6 +3,8 @@
  * getData builds a GET URL with username, col_id and isPage=0. The data field of the JSON body is
  * decrypted, and each outcome is posted to callBackHandler as a result string that is empty on
  * error. The handler forwards the result only when mCtx implements OnColVideoListListener.
+ * Only the most recent getData call is delivered: results of calls that a newer call has
+ * superseded are dropped when they reach the handler.
  */
 package com.evtelor.vr_view;
 
@@ -19,6 +21,8 @@
 import com.evtelor.okhttp.callback.Callback;
 import com.norsaren.utils.EncryptUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import okhttp3.Call;
 import okhttp3.Response;
 
@@ -27,12 +31,17 @@
 	public static final int CONNECT_TIMEOUT = 10;
 	public static final int READ_TIMEOUT = 30;
 	private Context mCtx;
+	// Id of the most recent getData call. Only messages tagged with this id reach the
+	// listener; results of earlier calls that arrive later are dropped.
+	private final AtomicInteger mLatestRequest = new AtomicInteger(0);
 
 	public VRColVideoRequest(Context ctx) {
 		mCtx = ctx;
 	}
 
 	public void getData(int col_id) {
+		final int requestId = mLatestRequest.incrementAndGet();
+		final int colId = col_id;
 		StringBuilder params = new StringBuilder();
 		params.append("&username=").append(MyApplication.getUserName(mCtx))
 				.append("&col_id=" + col_id).append("&isPage=0");
@@ -60,33 +69,31 @@
 					}
 					@Override
 					public void onError(Call call, Exception e, int id) {
-						Message msg = new Message();
-						Bundle b = new Bundle();
-						b.putString("result", "");
-						msg.setData(b);
-						callBackHandler.sendMessage(msg);
+						postResult(requestId, colId, "");
 					}
 
 					@Override
 					public void onResponse(Object response, int id) {
 						// The null case and the error case both deliver an empty string, so
 						// listeners never get null and must treat an empty result as failure.
-						if (response != null) {
-							String json = (String) response;
-							Message msg = new Message();
-							Bundle b = new Bundle();
-							b.putString("result", json);
-							msg.setData(b);
-							callBackHandler.sendMessage(msg);
-						} else {
-							Message msg = new Message();
-							Bundle b = new Bundle();
-							b.putString("result", "");
-							msg.setData(b);
-							callBackHandler.sendMessage(msg);
-						}
+						postResult(requestId, colId,
+								response != null ? (String) response : "");
 					}
 				});
+	}
+
+	/**
+	 * Posts one outcome to callBackHandler, tagged with the id of the getData call it belongs
+	 * to, so the handler can tell whether a newer call has superseded it.
+	 */
+	private void postResult(int requestId, int colId, String result) {
+		Message msg = new Message();
+		msg.arg1 = requestId;
+		msg.arg2 = colId;
+		Bundle b = new Bundle();
+		b.putString("result", result);
+		msg.setData(b);
+		callBackHandler.sendMessage(msg);
 	}
 
 	/**
@@ -99,6 +106,12 @@
 			String result;
 			// Any exception thrown by the listener is caught and logged here.
 			try {
+				// A newer getData call has been made since this one was sent, so its result
+				// would show the wrong column; drop it.
+				if (msg.arg1 != mLatestRequest.get()) {
+					Log.e("VRColVideoRequest", "dropping stale result for col_id=" + msg.arg2);
+					return;
+				}
 				result = msg.getData().getString("result");
 
 				// If the Context does not implement the listener, the result is dropped without
